The password reset screen only treats a field as empty when it holds nothing at all. A field of nothing but spaces passes validation and goes to the server. An email or reset code pasted with a stray leading or trailing space is sent with that space, which likely makes the server reject it. Also, the "verify your email" snackbar appears even when nothing is sent.

Whitespace-only input should get the same error as an empty field. The email and code should be sent without surrounding spaces. Passwords should stay exactly as typed. The snackbar should appear only when a request actually goes out.

Right now `isEmpty` compares the text with `""` and nothing else. Every `validate*` method and `areAllNotEmpty` goes through it. So a field holding three spaces is "not empty": no error shows on its `TextInputLayout`, and the submit methods go ahead with the call. In `submitForgotPassword` the email is read with `getText().toString()` and passed straight to `forgotPassword`. In `submitRenewPassword` the code goes straight to `renewPassword` the same way. Whatever whitespace the keyboard or the clipboard added travels along.

There is a second, related oddity in `submitForgotPassword`. The snackbar with `forgot_password_verify_email` is made before any validation. When the email is empty, the user sees the error under the field and, at the same time, a message telling them to check their email, although no request was sent. The old doc comment admits as much.

I want `isEmpty` to mean "blank", so I change its body to `text.trim().isEmpty()`. That one change makes all four `validate*` methods and `areAllNotEmpty` agree on the new meaning. The error messages and the layouts they land on do not change.

That only fixes the all-spaces case, though. An email that has real content plus a trailing space still passes and is still sent with the space. The fix there is to trim the value itself before it is validated and sent. I add a small private reader that returns a field's text trimmed, and I use it for the email and the code. Both are identifiers where surrounding whitespace cannot be meaningful.

Passwords are different. A space at the edge of a password may be deliberate, and silently cutting it would set a password the user did not type. So `password` and `confirmPassword` are still read raw, and `passwordsMatch` still compares them raw. The trimmed `isEmpty` still means a password of only spaces gets `hint_password_empty` or `hint_Con_password_empty`. I considered trimming everything for symmetry, but that risks locking users out, and rejecting blank passwords covers the real failure. I also considered renaming `isEmpty` to something like `isBlank`. It is private and its callers already read naturally, so I only rewrite its comment.

The snackbar in `submitForgotPassword` moves inside the `if (areAllNotEmpty(...))` block, just before the controller call. It then appears exactly when request 105 is sent. Its text and length stay the same. A few comments become false and need mending: the old `isEmpty` doc, the `submitForgotPassword` doc, the `passwordsMatch` doc, and the example comment in `submitRenewPassword`. The `passwordsMatch` doc now has to say "non-blank" rather than "non-empty", and it should note that the passwords are compared without trimming. The `&&` short-circuit still keeps the match check from running while any field is blank.

Two examples show the difference. First, an email of three spaces. Today: the snackbar shows, `validateEmail` clears the error, and request 105 is made with "   ". Afterwards: no snackbar, `emailLayout` shows `hint_email_empty`, and no request is made. Second, a code "1234 " with password and confirm both "abc ". Today `renewPassword` receives "1234 " and "abc ". Afterwards it receives "1234" and "abc ", because the code is trimmed and the password is not. A confirm of "abc" against a password of "abc " still fails `passwordsMatch` and shows `hint_ps_notMatch`.

Nothing outside the activity depends on these private methods. The existing Robolectric setup only builds the activity, so it is unaffected. A test should pin down four things. A whitespace-only email sets the email error and sends nothing. A padded email or code reaches the API trimmed. A password with edge spaces is sent unchanged. The verify snackbar does not show when validation fails.

@@ -73,11 +73,11 @@
     ConstraintLayout contentView;
 
     /**
-     * Only the exact empty string counts as empty, so input made only of spaces passes every check
-     * below.
+     * Input made only of whitespace counts as empty as well, so a field filled with spaces gets the
+     * same error as a field left blank and never reaches the server.
      */
     private boolean isEmpty(String text) {
-        return text.equals("");
+        return text.trim().isEmpty();
     }
 
     /**
@@ -122,7 +122,8 @@
 
     /**
      * Because of the && short-circuit in submitRenewPassword, this runs only after every field is
-     * non-empty. A mismatch replaces any error on the confirm field with the not-matching message.
+     * non-blank. The passwords are compared as typed, without trimming. A mismatch replaces any
+     * error on the confirm field with the not-matching message.
      */
     private boolean passwordsMatch(String password, String confirmPassword) {
         if (password.equals(confirmPassword)) {
@@ -152,15 +153,23 @@
     }
 
     /**
-     * The snackbar is shown before validation, so it appears even when the email is empty and no
-     * request goes out. The request code 105 passed to call is what onApiSuccess and onApiFailure
-     * later switch on.
+     * Reads a field with surrounding whitespace removed, for values such as the email and the code
+     * where leading or trailing spaces can only come from typing or pasting by mistake.
+     */
+    private String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The email is trimmed before it is checked and sent. The snackbar asking the user to check
+     * their email appears only when a request actually goes out. The request code 105 passed to
+     * call is what onApiSuccess and onApiFailure later switch on.
      */
     private void submitForgotPassword() {
-        Snackbar.make(contentView, getResources().getString(R.string.forgot_password_verify_email), Snackbar.LENGTH_LONG).show();
-        String email = emailInput.getText().toString();
+        String email = trimmedText(emailInput);
         validateEmail(email);
         if (areAllNotEmpty(new String[]{email})) {
+            Snackbar.make(contentView, getResources().getString(R.string.forgot_password_verify_email), Snackbar.LENGTH_LONG).show();
             ChinesePodAPIController controller = new ChinesePodAPIController<>();
             // 105: forgot password request
             controller.call(this, controller.getCP().forgotPassword(email), 105);
@@ -168,7 +177,9 @@
     }
 
     private void submitRenewPassword() {
-        String code = codeInput.getText().toString();
+        // The code is trimmed like the email. The passwords stay exactly as typed because spaces
+        // may be part of them, though isEmpty still treats a password of only spaces as missing.
+        String code = trimmedText(codeInput);
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
@@ -178,7 +189,7 @@
 
         // Example: code "1234", password "abc" and confirm "abd" pass the emptiness check, then
         // passwordsMatch shows the mismatch error and returns false, so no request is made. With
-        // an empty code the mismatch is not checked at all.
+        // an empty code, or one made only of spaces, the mismatch is not checked at all.
         if (areAllNotEmpty(new String[]{code, password, confirmPassword}) && passwordsMatch(password, confirmPassword)) {
             ChinesePodAPIController controller = new ChinesePodAPIController<>();
             // 106: renew password request
